When the record button sits near the edge of the strip, its hint bubble is pushed sideways to stay inside. From then on nothing shows which control the text belongs to, because the bubble is a plain rounded box. Give the bubble a small arrow on its lower edge, in the bubble's own colour, that points at the middle of the button, including when the bubble has been shifted. The arrow must never stick out past the rounded corners. Horizontal placement, text style and display time stay as they are; the bubble may grow slightly taller to make room.

The bubble is a text view whose look is set up in `init`: a translucent black `GradientDrawable` with rounded corners, 8 dp of horizontal padding and half of that vertically. `showBubble` then takes the anchor's x and width, works out an x that centres the bubble over the anchor, and limits it to the range from 0 to the parent's width minus the bubble's width. The shape itself knows nothing about the anchor.

That is fine as long as the limit does not bite, since the bubble's own middle marks the button. Once it does bite, the link is lost. With an anchor at x 260 and width 40, a bubble 120 wide and a parent 300 wide, the wanted x is 280 - 60 = 220, but the limit gives 180. The bubble's middle is then at 240 while the button's middle is at 280. The code has both numbers at hand in that one place and throws the difference away.

So the missing piece is small: keep the distance from the bubble's left edge to the anchor's middle, and draw an arrow there. In the example that distance is 280 - 180 = 100, and 180 + 100 lands back on 280. For the unshifted case in the existing comment, anchor 100 and width 60, the bubble sits at 70 and the distance is 60, exactly half of 120, so the arrow is centred as one would expect. The expression for x gives the same value as before; I only name the anchor's middle so it can be used twice.

The arrow needs room below the text, and the body must not fill that room. I see two ways. One is to drop the background and paint body and arrow together in `onDraw`. The other is to keep the `GradientDrawable` and wrap it in an `InsetDrawable` with a bottom inset equal to the arrow's height, so only the triangle is drawn by hand. I prefer the second: the rounded body stays with the class that already draws it, and the new drawing code is just a three-point path.

The wrapper has one trap. A background that reports padding replaces the view's padding when it is set, and an `InsetDrawable` with a non-zero inset reports its insets as padding. Today `setPadding` is called before `setBackground`, which is harmless with a bare `GradientDrawable`. With the wrapper, that order would wipe out the 8 dp sides. The padding therefore has to be set after the background, with the arrow's height added to the bottom value, and this deserves a comment because the order looks arbitrary otherwise.

Colour needs care too, because 0xCC000000 is translucent. If the triangle overlapped the body, the shared area would come out darker. The triangle's base therefore sits exactly on the body's lower edge, at the view's height minus the arrow's height. Both are whole pixels, so the two shapes meet without an overlap. The colour moves into a constant used by both the drawable and the paint, so that they cannot drift apart.

The arrow also has to stay on the straight part of the lower edge. Its half width equals its height, 5 dp, so its centre must keep at least the corner radius plus that half width from either side. At density 1 that is 8 + 5 = 13, giving a range of 13 to 107 for a bubble 120 wide. The shifted example at 100 is untouched. An anchor at x 280 with width 20 has its middle at 290, a distance of 110, so the arrow stops at 107 and points three pixels short. I accept that over an arrow hanging off a rounded corner. If a bubble is narrower than twice the margin, the margin shrinks to half the width and the arrow goes to the middle.

I apply this limit when drawing and not when the position is computed. The width used for positioning comes from an unconstrained `measure`, and a long text may be laid out narrower than that by its parent. `getWidth()` in `onDraw` is what is really on screen, so limiting against it keeps the arrow on the body even then. The stored distance stays raw.

Before the first positioning pass there is no anchor to point at, so the distance starts as NaN and `onDraw` draws only the text. Zero or a negative number would be a poor marker, because an anchor partly off the left side can legitimately give one. After `setX` I also call `invalidate()`, since moving a view does not promise that its content is redrawn, and a repeated call can land on the same x with a different distance.

The caller passes the stop button's x location and width and sets the text just before showing, so it needs no change; the signature and the delayed `onDismiss` call stay as they are. What it will notice is a bubble 5 dp taller. If the layout lets the height wrap, that is all there is to it. Whether it does, and whether the bubble is placed so that its lower edge faces the button, still has to be checked on a device.

A test should pin down the position and the arrow separately. With a parent 300 wide and a bubble 120 wide, the anchors above must still give x values of 70 and 180, and the arrow's tip at density 1 must be at 60 and 100 within the bubble. The 290 case should stop at 107. One check should confirm that the left and right padding are still 8 dp after construction, as that is what breaks if someone later swaps the two calls in `init`.

@@ -1,14 +1,19 @@
 /*
- * A text bubble styled in code: white 12 sp text on a rounded translucent black background.
- * showBubble makes it visible, then on a later pass centres it over an anchor, clamped inside the
- * parent. After three seconds it calls the dismiss listener. The bubble never hides itself; hiding
- * is left to that listener.
+ * A text bubble styled in code: white 12 sp text on a rounded translucent black background, with a
+ * small arrow on the lower edge. showBubble makes it visible, then on a later pass centres it over
+ * an anchor, clamped inside the parent, and aims the arrow at the middle of the anchor. After three
+ * seconds it calls the dismiss listener. The bubble never hides itself; hiding is left to that
+ * listener.
  */
 package tv.garvoza.play.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
@@ -45,20 +50,33 @@
     }
 
     private static final long SHOW_TIME = 3000L;
+    private static final int BUBBLE_COLOR = 0xCC000000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path arrowPath = new Path();
+    private int cornerRadius;
+    // Also half the width of the arrow's base.
+    private int arrowHeight;
+    // Middle of the anchor, measured from the bubble's left edge. NaN until the bubble is placed.
+    private float arrowOffset = Float.NaN;
 
     private void init(Context context) {
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         setGravity(Gravity.CENTER);
-        // Horizontal padding is 8 dp and vertical padding 4 dp. The same 8 dp value is reused as
-        // the corner radius.
-        int padding = (int) (getResources().getDisplayMetrics().density * 8);
-        setPadding(padding, padding / 2, padding, padding / 2);
+        // Horizontal padding is 8 dp and vertical padding 4 dp, plus 5 dp below for the arrow. The
+        // same 8 dp value is reused as the corner radius.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (density * 8);
+        cornerRadius = padding;
+        arrowHeight = (int) (density * 5);
+        arrowPaint.setColor(BUBBLE_COLOR);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(padding);
-        setBackground(background);
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(cornerRadius);
+        setBackground(new InsetDrawable(background, 0, 0, 0, arrowHeight));
+        // Must follow setBackground: an inset background overwrites the padding with its insets.
+        setPadding(padding, padding / 2, padding, padding / 2 + arrowHeight);
     }
 
     public void setLayoutText(String text) {
@@ -84,8 +102,14 @@
                 // Example: an anchor at x 100 with width 60 and a bubble 120 wide gives 100 + 30 -
                 // 60 = 70. The clamp limits x to 0 on the left and to parent width minus bubble
                 // width on the right, so a 300 px parent allows at most 180.
-                float x = anchorX + anchorWidth / 2f - width / 2f;
-                setX(Math.max(0, Math.min(x, ((View) getParent()).getWidth() - width)));
+                float anchorCenter = anchorX + anchorWidth / 2f;
+                float x = anchorCenter - width / 2f;
+                float left = Math.max(0, Math.min(x, ((View) getParent()).getWidth() - width));
+                setX(left);
+                // In the example the arrow is at 130 - 70 = 60, the middle of the bubble. It leaves
+                // the middle only when the clamp has moved the bubble.
+                arrowOffset = anchorCenter - left;
+                invalidate();
             }
         });
         // Clears any pending dismiss on this instance's handler, so calling again restarts the
@@ -100,4 +124,24 @@
             }
         }, SHOW_TIME);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (Float.isNaN(arrowOffset)) {
+            return;
+        }
+        // Keep the arrow off the rounded corners. The laid-out width is used here because a long
+        // text may end up narrower than it was measured in showBubble.
+        float inset = Math.min(cornerRadius + arrowHeight, getWidth() / 2f);
+        float tipX = Math.max(inset, Math.min(arrowOffset, getWidth() - inset));
+        // The base only touches the body: an overlap would show darker, the colour is translucent.
+        float baseY = getHeight() - arrowHeight;
+        arrowPath.rewind();
+        arrowPath.moveTo(tipX - arrowHeight, baseY);
+        arrowPath.lineTo(tipX + arrowHeight, baseY);
+        arrowPath.lineTo(tipX, getHeight());
+        arrowPath.close();
+        canvas.drawPath(arrowPath, arrowPaint);
+    }
 }
